The options adapter for challenge questions decides which rows are ticked, but it keeps that state to itself. The owning screen can set a selection and switch between single-choice and multi-choice mode. It has no way to ask which options are ticked right now, which it needs when it checks or submits an answer. So it has to track clicks on its own copy, and that copy can drift from what the rows show, especially in multi-choice mode, where a second click unticks a row. The adapter should report its current selection, in the current mode, matching exactly what is drawn.

The adapter stores the selection in two places. In single-choice mode, meaning choie equals 1, the field selected holds the one ticked position. In any other mode, checkedItems holds a true or false per position. setSelection writes selected on every call. In multi-choice mode it also flips the entry in checkedItems, and -1 clears that array. onBindViewHolder then reads whichever store belongs to the current mode and calls setChecked on the row's CheckBox. That is the whole life of the state: it goes in through setSelection and comes out only as ticks on the screen.

The owning activity calls setSelection(position) from its click listener, calls setSelection(-1) to reset, and switches between setChoice(1) and setChoice(2). To know what the learner picked, it has to rebuild the adapter's logic itself. In multi-choice mode that means mirroring the toggle. Clicking row 2 twice leaves it unticked, and any copy that simply records "last clicked" or "clicked at some point" gets this wrong. The state already exists in the adapter, so the adapter should answer the question.

I want to add a small read-back surface. The first piece is a per-row test, isChecked(position). The second is getSelectedPositions, which lists the ticked positions in ascending order. The third is getSelectedOptionNumbers, which gives the option numbers of those rows in the same order, since that is what an answer is most likely compared against. The last is hasSelection, for the common "has the learner picked anything" check before the answer is accepted.

The key decision is to have one source of truth for "is this row ticked". Right now that logic sits inline in onBindViewHolder as an if/else on choie. If I wrote the getters with their own copy of that test, the two could drift apart, and then the screen and the reported answer would disagree. So the mode test moves into isChecked, and onBindViewHolder shrinks to setChecked(isChecked(position)). The drawing stays exactly as it is today. In single-choice mode isChecked returns selected == position. Otherwise it returns checkedItems.get(position), which is false for a missing key. Those are the same two expressions the bind method uses now.

I could instead have getSelectedPositions walk checkedItems directly with keyAt and valueAt. That would list only the stored entries rather than scan every row. But it would need a separate branch for single-choice mode and a separate bounds check, and it would still duplicate the mode logic. Scanning 0 to getItemCount() and asking isChecked for each row is simpler. The order comes out ascending on its own, and stale positions drop out automatically. A question has only a handful of options, so the cost of the scan does not matter.

Stale positions are a real edge case. The list is held by reference, and the activity probably refills it for each new question. If selected still holds 3 from a four-option question and the next question has two options, a direct read of selected would report row 3, which does not exist. Because the scan stops at getItemCount(), such a position is never reported. The same applies to true entries left in checkedItems for positions beyond the new list. Nothing changes about when that state is cleared; the activity still resets it with setSelection(-1), as it does today.

Mode switching needs care. setChoice clears neither store, and setSelection writes selected even in multi-choice mode. Take multi-choice mode after setSelection(2) and then setSelection(0). Today rows 0 and 2 are ticked, and the activity cannot ask about them. With the new methods, getSelectedPositions returns [0, 2]. If the activity then calls setChoice(1), the screen shows only row 0 ticked, because selected is 0. getSelectedPositions then returns [0]. The getters follow the current mode, just as the drawing does, and I state that in the class comment and on the choie field so nobody expects a union of both stores.

A second example covers single-choice mode with a list of at least four rows. After setSelection(3), row 3 is the only tick, and getSelectedPositions returns [3]. getSelectedOptionNumbers returns a one-element list holding row 3's option number, and hasSelection is true. After setSelection(-1), no position equals -1, so the list is empty and hasSelection is false. In multi-choice mode, calling setSelection(2) twice leaves checkedItems holding false for 2. isChecked(2) is then false and the result is empty, which matches the unticked box.

For getSelectedOptionNumbers I wrap getOption_number() in String.valueOf. The value is already passed to setText, so it is probably a string. String.valueOf leaves a string untouched and still yields text if the bean field turns out to be another type. It does not depend on the bean's exact declaration, and it avoids calling anything new on the bean. A null option number would come back as the text "null", which is no worse than what the row would show.

The other changes are small. java.util.ArrayList needs an import for the result lists, next to the existing java.util.List import. The header comment currently says the selection state decides which boxes are ticked. It should also say that the state can be read back, and that the read-back follows the current mode. The comments that lived inside onBindViewHolder's branches move with the logic into isChecked, so they stay true. setSelection, setChoice, the constructor, the click handling and the listener interface are untouched. Every existing call keeps compiling and behaving as before.

A test should pin down several things. In multi-choice mode, two calls with the same position leave it out of getSelectedPositions, and calls with 2 and then 0 report [0, 2] in ascending order. setSelection(-1) empties the result in both modes and makes hasSelection false. In single-choice mode only the last position passed is reported. After switching modes, the result follows the new mode's store. A selection at or beyond the list size is not reported. isChecked should agree with what onBindViewHolder sets on the CheckBox for every row.

The new methods return fresh lists on each call, so a caller that keeps or modifies one cannot change the adapter's state. That matters because the activity will probably hold on to the answer while it checks it against the key.

@@ -5,6 +5,11 @@
  * value), where each row's tick is stored in checkedItems. Selection changes arrive only through
  * setSelection, and every such call redraws all rows. Passing -1 to setSelection clears the
  * selection in both modes.
+ *
+ * The owner can read the selection back instead of tracking clicks itself: isChecked answers for
+ * one row, getSelectedPositions and getSelectedOptionNumbers list the ticked rows in position
+ * order, and hasSelection tells whether any row is ticked. They use the same test that draws the
+ * rows, so they follow the current mode only and always match what the screen shows.
  */
 package com.mt.study.ui.adapter;
 
@@ -20,6 +25,7 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.ContinuousChallengesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinuousChallengesAdapter extends RecyclerView.Adapter<ContinuousChallengesAdapter.ItemViewHolder> {
@@ -28,7 +34,7 @@
     /**
      * 1 means single choice and any other value means multi-choice; setChoice clears neither
      * selected nor checkedItems, so switching back to a mode shows that mode's earlier state
-     * again.
+     * again. The read-back methods report only the current mode's state.
      */
     private int choie = 1;
     /**
@@ -68,6 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position is ticked in the current mode. onBindViewHolder draws the
+     * rows with this same test, so the read-back methods always agree with the screen.
+     */
+    public boolean isChecked(int position) {
+        if (choie == 1) {
+            // selected holds a single position, so at most one row is ticked in this mode.
+            return selected == position;
+        }
+        // Multi-choice: each selection flips that row's stored state, and other rows keep theirs.
+        // A selection of -1 clears every row.
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order; empty when nothing is ticked. Positions
+     * outside the current list, such as a selection left over after the list shrank, are left out.
+     * The returned list is a fresh copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Option numbers of the ticked rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedOptionNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            numbers.add(String.valueOf(mList.get(position).getOption_number()));
+        }
+        return numbers;
+    }
+
+    /**
+     * True when at least one row is ticked in the current mode.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrong_set_details, parent, false);
@@ -80,18 +133,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_letter.setText(mList.get(position).getOption_number());
         holder.tv_content.setText(mList.get(position).getOption_option());
-        if (choie == 1) {
-            // selected holds a single position, so at most one row is ticked in this mode.
-            if (selected == position) {
-                holder.tv_letter.setChecked(true);
-            } else {
-                holder.tv_letter.setChecked(false);
-            }
-        } else {
-            // Multi-choice: each selection flips that row's stored state, and other rows keep theirs.
-            // A selection of -1 clears every row.
-            holder.tv_letter.setChecked(checkedItems.get(position));
-        }
+        holder.tv_letter.setChecked(isChecked(position));
     }
 
     @Override
